The watchdog in the log capture stops a capture in two places, on the ten-second no-client timeout and on interruption. Each place does its own reporting and socket shutdown. The timeout branch closes the shared server socket inline, while the interruption branch uses the common close routine. Both should go through one shared path so the two ways of aborting a capture cannot drift apart.

The watchdog thread aborts a capture in two situations. When it wakes up, sees isRunning still set, more than 10000 ms gone since startTime and clientConnected false, it reports new Exception("Timeout") with a null path. It then closes serverSocket itself: it checks for null and isBound, closes, nulls the field, prints any IOException's stack trace and finally clears isRunning. When it is interrupted, it reports the InterruptedException with a null path and calls closeServerSocket(). So the same job, "report the failure without a path and tear the socket down", is written twice in two shapes. The inline copy also skips clientConnected and logs failures differently from closeServerSocket.

I want one private helper that takes the callback and the reason, calls onResult(reason, null) and then closeServerSocket(). Both watchdog branches call it. I could instead just swap the inline close for closeServerSocket() and leave the two callback calls as they are. But the pairing of "null-path report, then close" is exactly what the comments on the callback and the interruption branch describe, so it belongs in one place. Moving the whole watchdog abort into closeServerSocket itself would be wrong, because the listener also calls closeServerSocket after it has reported with the file path.

The two paths differ in small ways that I have checked. The inline isBound test adds nothing: the socket comes from new ServerSocket(6024), which is bound on construction, so a non-null socket was always closed anyway. closeServerSocket clears isRunning before closing rather than after. That makes no difference to the watchdog, which only checks isRunning again at the top of its while loop. It also clears clientConnected, which was already false in that branch given the !clientConnected condition. A close failure is now logged through AppLog.error instead of printStackTrace. The timeout branch also gains the "close server socket" debug line, plus a "server socket null" error if the listener has already released the socket. Only the log output changes; callers see the same callback values.

Take a capture started at t=0 with no client ever connecting: the listener's accept() gives up after ten seconds and clears isRunning, so the watchdog's 12-second check finds isRunning false and does not fire. Today the callback gets the listener's SocketTimeoutException with the file path, serverSocket ends up closed and null, and isRunning is false. Afterwards it is the same, because the watchdog's timeout branch is not reached in this case. If the watchdog is interrupted during its sleep, the callback gets (InterruptedException, null) and the socket is closed, exactly as now.

The callback parameter of startLogCapture is already final, so the anonymous watchdog Runnable can pass it straight to the helper. The comment in the interruption catch stays accurate. IOException is no longer caught in the watchdog; the import is harmless and I leave it alone. A test should pin down that both the timeout and the interruption deliver a null result with the right exception, and that isRunning is false and the server socket is released afterwards, so that a fresh startLogCapture can bind port 6024 again.

@@ -172,28 +172,27 @@
                         // 12,000 ms elapsed with no client and closes the socket.
                         if (isRunning && System.currentTimeMillis() - startTime > 10000 && !clientConnected) {
                             AppLog.warn("DeviceLog", "get log thread timed out, close socket");
-                            callback.onResult(new Exception("Timeout"), null);
-                            if (serverSocket != null && serverSocket.isBound()) {
-                                try {
-                                    serverSocket.close();
-                                    serverSocket = null;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            isRunning = false;
+                            abortCapture(callback, new Exception("Timeout"));
                         }
                     }
                 } catch (InterruptedException e) {
                     // An interruption is also reported with a null path, and the socket is shut
                     // down.
                     AppLog.error("DeviceLog", "InterruptedException: " + e.toString());
-                    callback.onResult(e, null);
-                    closeServerSocket();
+                    abortCapture(callback, e);
                 }
             }
         });
         timeout.start();
+    }
+
+    /**
+     * Used by the watchdog on timeout and on interruption: reports the reason with a null path,
+     * then resets the flags and releases the shared server socket.
+     */
+    private static void abortCapture(Callback<String> callback, Exception reason) {
+        callback.onResult(reason, null);
+        closeServerSocket();
     }
 
     /**
